With isToday set, the time picker should not let anyone choose a time later than now, but it does. If it opens on an hour other than the current one, every hour up to 23 can be selected. The limits are also frozen at opening, so minutes that have since passed stay out of reach.

For today, later hours and minutes must never be selectable, and a later starting value must be pulled back within the limits. The limits should follow the clock while the dialog is open, and lift if midnight passes. Picking for other days must stay unrestricted.

The class comment promises that with isToday set, no minute later than now can be dialed in the current hour. It says nothing about later hours, and the code leaves them open in most cases. onViewReady gives npHour a maxValue of 23 and lowers it only inside the final if, which requires value.first to equal the current hour. The value listener on npHour adjusts only npMinute, so nothing lowers the hour limit afterwards.

Take 14:35 as the current time, isToday true and a starting value of 9:00. The final if is false, so npHour keeps 23 and npMinute keeps 59. The user can scroll to 23:59, and the dismiss listener passes 23 and 59 to onDismis. With the limit tied to the clock instead of the starting value, npHour ends at 14. Hour 14 allows minutes 0 to 35, and hours 0 to 13 allow 0 to 59.

The second weakness is that cal is read once, in onViewReady. If the dialog opens at 14:35 and is still open at 14:40, hour 14 remains capped at 35. At 15:02 the listener still treats 14 as the current hour, so 14:50 cannot be chosen although it has passed. Reading the clock afresh gives a cap of 40 in the first case. In the second, npHour goes up to 15 and hour 14 offers all 60 minutes.

I want one rule for both wheels, applied from one place. refreshLimits sets the hour limit, calls limitMinutes for the hour that is then selected, and schedules itself for the start of the next minute. The hour limit comes straight from HOUR_OF_DAY. getListHourOfDay(cal) probably returns the same number, but its name suggests a list, and the guarantee should rest on a value I can read directly. Its import then has no use in this file and goes too.

The listener on npHour calls only limitMinutes and leaves the hour wheel alone. It fires while that wheel may still be scrolling, and resetting its maxValue at that moment could disturb the movement. Because the listener reads the clock itself, the minute cap is right even if a scheduled refresh is late, for example after the device has slept. A late refresh leaves the hour limit too low for a while, never too high, as long as the clock moves forward.

Midnight needs care. If the dialog opens at 23:58 and simply follows the clock, at 00:00 the hour limit would fall to 0 and drag the selection away from 23. isToday describes the day on which the dialog was created, so I keep that day's DAY_OF_YEAR in pickedDay. Once the date differs, the whole picked day lies in the past: the limits return to 23 and 59, the selection stays, and no further refresh is scheduled. When isToday is false, isLimited is false from the start, so the full ranges apply and no timer runs.

The timer must not outlive the dialog's window. I considered stopping it in the existing dismiss listener, but a window torn down without a normal dismissal would probably never reach that listener. Starting in onAttachedToWindow and stopping in onDetachedFromWindow ties the timer to the window itself, and showing the same instance again restarts it. Attachment comes before the first frame, so the user should not see the wheels without their limits. I use a Handler on the main looper rather than postDelayed on a view, because a detached view does not reliably remove callbacks it posted while attached.

A starting value later than now also changes. Today 20:15 opened at 14:35 stays at 20:15. I expect npHour to lower its value when maxValue drops below it, which is what the current minute cap already relies on. The result is 14:15, and 20:50 becomes 14:35, because each wheel is limited separately. That satisfies the rule without inventing another default. The constructor and the onDismis signature keep their shape, so the blood pressure event screen that creates a DialogPickTime still compiles. Since isToday defaults to true, callers that omit it get the stricter limits as well.

Tests should pin the limits at a known time. At 14:35 with a start of 9:00, the hour limit is 14, and selecting 14 caps the minutes at 35 with wrapping off. Selecting 13 restores 59 with wrapping on. Other cases worth covering are a start of 20:50 becoming 14:35, a refresh after the hour changes, a dialog open across midnight keeping 23:58, and isToday false keeping 23 and 59. The code calls Calendar.getInstance() directly, so such tests need a controllable system clock.

@@ -1,16 +1,18 @@
 /*
  * Hour and minute wheel picker that passes the chosen time to onDismis whenever the dialog closes.
- * When isToday is true and the selected hour equals the current hour, the minute wheel is capped
- * at the current minute and wrapping is turned off, so no minute later than now can be dialed in
- * that hour. Any other hour restores the full 0–59 range with wrapping.
+ * When isToday is true, no time later than now can be dialed: the hour wheel ends at the current
+ * hour, and in that hour the minute wheel is capped at the current minute with wrapping turned
+ * off. Any other hour has the full 0–59 range with wrapping. The limits follow the clock while the
+ * dialog is open and are lifted once the day it was created on is over.
  */
 package com.ralretia.vn.ui.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
-import com.ralretia.utils.getListHourOfDay
 import com.ralretia.vn.R
 import com.ralretia.vn.databinding.DialogPickTimeBinding
 import com.ralretia.vn.utils.setValueTwoCharFormater
@@ -24,6 +26,10 @@
 ) : BaseDialog(context) {
 
     private val binding = DialogPickTimeBinding.inflate(LayoutInflater.from(context))
+
+    // The day isToday refers to, even if the dialog is still open after midnight.
+    private val pickedDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+    private val limitHandler = Handler(Looper.getMainLooper())
 
     override fun getContentView(): View = binding.root
 
@@ -45,8 +51,6 @@
         binding.npHour.setValueTwoCharFormater()
         binding.npMinute.setValueTwoCharFormater()
 
-        val cal = Calendar.getInstance()
-
         binding.npHour.minValue = 0
         binding.npHour.maxValue = 23
         binding.npMinute.minValue = 0
@@ -54,29 +58,42 @@
         // At 14:35 today, scrolling to 14 caps minutes at 35 without wrapping; scrolling to 13
         // restores 59 and turns wrapping back on.
         binding.npHour.setOnValueChangedListener { _, _, i2 ->
-            if (i2 == cal.get(Calendar.HOUR_OF_DAY) && isToday) {
-                binding.npMinute.maxValue = cal.get(Calendar.MINUTE)
-                binding.npMinute.wrapSelectorWheel = false
-            } else {
-                binding.npMinute.maxValue = 59
-                binding.npMinute.wrapSelectorWheel = true
-            }
+            // The hour wheel may still be scrolling, so only the minute wheel is adjusted here.
+            limitMinutes(i2, Calendar.getInstance())
         }
 
         binding.npHour.value = value.first
         binding.npMinute.value = value.second
+    }
 
-        // Applies the same minute cap to the starting value, and also bounds the hour wheel by
-        // getListHourOfDay(cal).
-        if (value.first == cal.get(Calendar.HOUR_OF_DAY) && isToday) {
-            binding.npHour.maxValue = getListHourOfDay(cal)
-            binding.npMinute.maxValue = cal.get(Calendar.MINUTE)
-            binding.npMinute.wrapSelectorWheel = false
-        } else {
-            binding.npMinute.maxValue = 59
-            binding.npMinute.wrapSelectorWheel = true
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshLimits()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        limitHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Bounds both wheels by the current time, then runs again when the next minute starts.
+    private fun refreshLimits() {
+        val now = Calendar.getInstance()
+        binding.npHour.maxValue = if (isLimited(now)) now.get(Calendar.HOUR_OF_DAY) else 23
+        limitMinutes(binding.npHour.value, now)
+        if (isLimited(now)) {
+            limitHandler.postDelayed({ refreshLimits() }, 60_000L - now.timeInMillis % 60_000L)
         }
     }
 
+    private fun limitMinutes(hour: Int, now: Calendar) {
+        val isCurrentHour = isLimited(now) && hour == now.get(Calendar.HOUR_OF_DAY)
+        binding.npMinute.maxValue = if (isCurrentHour) now.get(Calendar.MINUTE) else 59
+        binding.npMinute.wrapSelectorWheel = !isCurrentHour
+    }
+
+    // After midnight the picked day lies entirely in the past, so nothing is limited any more.
+    private fun isLimited(now: Calendar) = isToday && now.get(Calendar.DAY_OF_YEAR) == pickedDay
+
 
 }
